The screen tests only check that each screen comes up. They run it through resume, wait a moment and confirm it has not closed itself, then leave it resumed for good. Nothing ever pauses, stops or destroys these screens. A screen that crashes while tearing down (closing its data, cancelling image loads or downloads), or whose background work fails once it is gone, still passes. The screens that hold loads or downloads should also be left the way a user leaves them, and their teardown checked for crashes. The screens whose teardown is checked are the article viewer, the gallery, the update notice and the weibo image viewer.

Today `open` does three things in one body. It resolves the activity class from the intent's component and builds the activity with `setup()`. It pumps the main looper ten times with a 20 ms sleep between rounds. Then it asserts that the screen is not finishing. The controller that `Robolectric.buildActivity(type, intent)` returns is used once and dropped, because `open` calls `.get()` on it right away. So every screen the tests open ends its life in the resumed state. `onPause`, `onStop` and `onDestroy` never run for any of them. The main-screen test is the only place that takes a screen through `pause().stop().destroy()`, and it does that for `ChannelMainActivity` alone.

That leaves a real gap for the screens that hold something while they are open. The article viewer opens over the `hots_apad` store that the test fills first, so it probably keeps a cursor or cache that it lets go of on the way out. The gallery loads two images from the stub server. The update notice carries a download path and an md5. The weibo image viewer decodes a file from a temp path. Those are the screens whose teardown code does the most work. A null cursor closed in `onDestroy`, a receiver unregistered twice, or a load whose result is posted after destroy and touches dead views all slip past the current check.

What I want is an opt-in way to open a screen and then leave it. `open` itself keeps its meaning, because every existing call, including those that take intents from `started()`, should behave exactly as now. I split the body into three private pieces. `start` resolves the class, builds the activity with `setup()`, pumps the looper and asserts `isFinishing` is false, then returns the controller rather than the activity. `pumpMainLooper` holds the ten-round loop that used to sit inline, unchanged. `open` becomes `start(intent).get()`, so it still returns the same resumed activity after the same pumping and the same assertion.

The new `openAndLeave` calls `start` and then drives the same controller through `pause().stop().destroy()`. That is the chain the main-screen test already uses, so it behaves the way the file already relies on. It then pumps the main looper again. That second pump matters. Posts the screen queued during teardown, and results from background loads that arrive after the screen is gone, only run when the looper is idled. Without it a crash in a late callback would still be missed.

I considered a boolean parameter on `open` instead of a second helper. A bare `open(intent, true)` at a call site says nothing about what the flag does, while `openAndLeave(intent)` reads as what happens to the screen. I also considered running every screen through teardown inside `open`. That changes what every test checks at once, including screens like the settings and about pages where teardown is trivial. It would also turn a working test red for a reason unrelated to what the test is named for. Keeping it opt-in lets each test say which screens are worth checking on the way out.

I do not add a new assertion after destroy. One candidate is repeating the `isFinishing` check, but a screen may reasonably call `finish()` from `onStop`, and that is not a failure to open. The check that counts here is that `pause().stop().destroy()` and the following pump do not throw. Robolectric rethrows exceptions raised in lifecycle callbacks and in posted runnables, so a crash fails the test by itself. The opening check is unchanged: `start` still asserts the screen did not finish itself before the user left, so nothing is loosened.

Take the article viewer intent, with channel `hots_apad` and `list_position` 1. Under the present lines the activity is created, started and resumed, the looper is idled ten times with about 200 ms of sleep in total, `isFinishing()` is false, and the test ends with the viewer still resumed. Under the new lines the same happens up to that assertion. Then the viewer is paused, stopped and destroyed, and the looper is idled ten more times. If its teardown throws, for instance when it closes data it never opened, the test now fails where it used to pass.

For the gallery intent with two stub image URLs and position 1, the image requests may still be in flight when the first pump ends. Today their results would land on a live screen, if at all. With `openAndLeave`, whatever arrives during the second pump lands after `onDestroy`. That is exactly the case a user triggers by backing out of the gallery while images load.

The call sites that switch are the article viewer, the gallery, the update notice and the weibo image viewer. The browser, the menu screens, the offline screens and the weibo share screen keep `open`. That keeps the change about the screens that visibly load or hold something, and leaves the rest exactly as tested now. Where a test ignored the returned activity before, it still does. Both helpers return an `Activity`, so any later use of the return value keeps working.

The new helper needs `ActivityController` from Robolectric's controller package. That library is already on the test classpath, because `Robolectric.buildActivity` returns it. So the only new import comes from a library the file already uses. The generic type stays as `ActivityController<? extends Activity>`. That is what `buildActivity` gives for a `Class<? extends Activity>` argument, and `setup()`, `pause()`, `stop()` and `destroy()` all return the same controller type.

The comments need to follow the code. The note on the class-from-component lookup stays above `open`, since that is still the entry point callers use and the component rule still applies to it. The isFinishing comment moves into `start` with the assertion it explains. The ten-rounds comment moves onto `pumpMainLooper`. The header comment at the top of the file says that open runs the screen through resume and checks it has not finished itself. That is still true, but it gets a sentence saying that some screens are also left, taken through pause, stop and destroy, with the looper pumped again, so a crash on the way out fails the test too.

What the tests pin down after this is exact. The four chosen screens must open without finishing, as before. They must also survive being left by the user, including any work they posted that runs after destroy. Every other screen is checked exactly as it is today.

@@ -5,7 +5,9 @@
  * helpers start screens from. A test either builds an explicit intent itself or calls the app's
  * own start helper on that caller and takes the recorded intent with started. open then runs that
  * activity through resume, pumps the main looper briefly and fails if the screen has finished
- * itself.
+ * itself. Screens that load or hold something while open are opened with openAndLeave instead,
+ * which afterwards takes them through pause, stop and destroy and pumps the looper again, so a
+ * crash on the way out, or in work that arrives after the screen is gone, fails the test too.
  */
 package com.qihoo360.reader;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,18 +76,45 @@
      * the test naming their target; an intent with no component throws here.
      */
     private static Activity open(Intent intent) throws Exception {
+        return start(intent).get();
+    }
+
+    /**
+     * Opens the screen as open does, then takes it back through pause, stop and destroy, as the
+     * system does when the user leaves it. The looper is pumped again afterwards, so work the
+     * screen posted during teardown, and results that background loads deliver after it is gone,
+     * also run; a crash in any of them fails the test.
+     */
+    private static Activity openAndLeave(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = start(intent);
+        controller.pause().stop().destroy();
+        pumpMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Builds the screen from the intent's component, runs it through resume, pumps the looper and
+     * checks that it stayed open; the controller is returned so the caller can drive it further.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // A fixed ten rounds, about 200 ms of sleep, give background loads time to post their
-        // results before the check.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        pumpMainLooper();
+        // isFinishing turns true once the screen has called finish(), so a screen that closes
+        // itself during start-up counts as not opening.
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
+    /**
+     * A fixed ten rounds, about 200 ms of sleep, give background loads time to post their results
+     * before the caller checks the screen.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // isFinishing turns true once the screen has called finish(), so a screen that closes
-        // itself during start-up counts as not opening.
-        assertFalse(activity.isFinishing());
-        return activity;
     }
 
     /**
@@ -118,7 +148,7 @@
         Intent intent = new Intent(app, ArticleViewerActivity.class);
         intent.putExtra("channel", "hots_apad");
         intent.putExtra("list_position", 1);
-        open(intent);
+        openAndLeave(intent);
     }
 
     @Test
@@ -127,7 +157,7 @@
         intent.putStringArrayListExtra("image_urls", new ArrayList<String>(Arrays.asList(
                 StubServer.BASE + "/images/red.png", StubServer.BASE + "/images/green.png")));
         intent.putExtra("position", 1);
-        open(intent);
+        openAndLeave(intent);
     }
 
     @Test
@@ -163,7 +193,7 @@
         intent.putExtra("updateinfo", "<p>新版本</p>");
         intent.putExtra("downloadpath", StubServer.BASE + "/reader.apk");
         intent.putExtra("md5", "0123456789abcdef0123456789abcdef");
-        open(intent);
+        openAndLeave(intent);
     }
 
     @Test
@@ -180,6 +210,6 @@
         out.close();
         Intent viewer = new Intent(app, ViewerImageActivity.class);
         viewer.putExtra("path", picture.getPath());
-        open(viewer);
+        openAndLeave(viewer);
     }
 }
